The page cache always holds 120 tiles and 8 thumbnails, no matter how much memory the device has or how large the rendered tiles are. A reader on a low-memory device cannot shrink the cache, and a large tablet cannot let it grow. There is also no way to give memory back at runtime without emptying the whole cache. Both limits should be configurable: set when the cache is created and changeable later. Lowering a limit should evict, and recycle at once, the same tiles and thumbnails that normal trimming would drop first. The defaults should stay as they are.

Today both bounds are private static finals. CACHE_SIZE is 120 and caps the combined size of activeTiles and passiveTiles. THUMBNAIL_SIZE is 8 and caps the thumbnails list. trimCache compares the summed queue sizes against CACHE_SIZE directly, and addThumbnail compares thumbnails.size() against THUMBNAIL_SIZE. Nothing outside the class can change either value, so a caller that wants a smaller footprint has only one option: clearCache. That throws away every tile and thumbnail, including the ones it still needs.

What I want is an instance-level limit for each collection, with a setter and a getter, and a two-argument constructor next to the existing no-argument one. The no-argument constructor has to stay. Anything that creates the cache today with new PageBitmapCache() should keep exactly the 120/8 behaviour. So the new fields start at CACHE_SIZE and THUMBNAIL_SIZE, and the constants stay where they are. CACHE_SIZE is also still the initial capacity of the two PriorityQueues, which is only a sizing hint and is fine to leave alone.

The main subtlety is the difference between "make room for one more" and "shrink to the limit". trimCache evicts while the total is greater than or equal to CACHE_SIZE. It is called from addPassiveTile just before the offer, so it deliberately stops one below the cap. If I reused it as-is from a setter, lowering the limit to 50 would leave 49 tiles, not 50. So I split the eviction loops out into a private helper that evicts while the total is strictly greater than a given limit. trimCache then calls it with maxTiles - 1, and setMaxTiles calls it with maxTiles. For the default, "greater than 119" is the same condition as "greater than or equal to 120", so trimCache behaves exactly as before. The eviction order also stays the same: the lowest gridPosition goes first, all active tiles before any passive one, and each evicted bitmap is recycled.

The thumbnails get the same treatment. The while loop in addThumbnail becomes a call to a helper that removes from index 0 while the size exceeds a limit, recycling each bitmap. addThumbnail passes maxThumbnails - 1 and setMaxThumbnails passes maxThumbnails. The duplicate check still comes after the drop, so the documented quirk holds: a full list loses its oldest thumbnail even when the new one turns out to be a duplicate. The javadoc on addThumbnail stays true as written.

Locking follows the collections each limit bounds. maxTiles is read and written only under lock, both in the setter and inside trimCache, which already holds lock. maxThumbnails is read and written only under the thumbnails monitor, in addThumbnail and the setter. The getters take the matching monitor too, so a reader never sees a stale value. The helpers take no lock themselves and document that their callers hold the right one. That keeps the existing rule from clearCache intact: the thumbnail monitor is never taken while lock is held.

Validation matters more than it looks. With a tile limit of 0, trimCache would evict down to -1, which empties both queues. addPassiveTile would then offer the tile anyway, leaving one tile, which already breaks the limit. With a thumbnail limit of 0, addThumbnail would evict down to -1, which simply empties the list. The thumbnail would then be added anyway, so the list would never actually honour the limit. A limit of at least one is the only setting that behaves the way the name promises, so both setters reject anything below one with an IllegalArgumentException that includes the bad value. The two-argument constructor goes through the setters, so it gets the same check. Because field initializers run before the constructor body, lock, thumbnails and the queues all exist by then.

Take an example of shrinking tiles under the new code. Say activeTiles holds 30 tiles and passiveTiles holds 40, 70 in total, and the caller sets the limit to 50. The first loop polls active heads while the total exceeds 50. It evicts 20 active tiles, the 20 lowest grid positions, and stops with 10 active and 40 passive. The passive loop never runs. Under the present lines the caller has no such call: the 70 tiles stay, and more renders let the total grow to 120 before trimCache evicts anything. The only other choice is clearCache, which would leave zero.

A second example is thumbnails with a raised and then lowered limit. Eight thumbnails are stored and setMaxThumbnails(3) is called. The five oldest are removed from the front and recycled, leaving the three newest. A later addThumbnail for a new page evicts down to 2 and appends, leaving 3. Today the list would keep all eight, and there is no way to reduce it short of clearing everything.

Raising a limit evicts nothing. The while conditions are false from the start, and the larger value only takes effect on later adds. For tiles, this means addPassiveTile lets the total grow to the new cap before trimming begins. That is the whole point on a device with memory to spare.

I considered another route: making trimCache take a parameter, or adding a public trim-to-size call and leaving the limits fixed. That only solves the runtime half. The cap would snap back to 120 on the next addPassiveTile, so a caller that wants a smaller steady state would have to trim after every render. Storing the limit is what makes the smaller footprint stick. Similarly, I keep trimCache public and final with its current signature, since other code probably calls it directly.

The comments need to follow the code. The class header states a cap of eight for thumbnails and says nothing about the tile cap. It should say both limits are defaults that can be set at construction or changed later, and that lowering one evicts at once. The comment in addPassiveTile speaks of CACHE_SIZE. It should speak of maxTiles, and its 120/119 arithmetic should be framed as the default case. The eviction-order comment moves into the helper unchanged, because it still describes those two loops exactly.

No public names change. The queues, thumbnails, lock, comparator, getAllTiles, getPendingTiles, getThumbnails, reuseTile, findTile, mergePassiveTiles and clearCache are untouched. The only additions are the constructor pair and the four accessors. clearCache still empties everything and does not reset the limits, which is what a caller would expect after tuning them.

A test should check several things. The default constructor still caps tiles at 120 and thumbnails at 8. setMaxTiles with a mix of active and passive tiles evicts actives by ascending gridPosition before touching passives, and stops exactly at the new limit, with the evicted bitmaps recycled. addPassiveTile after a lowered limit keeps the total at that limit. setMaxThumbnails drops the oldest entries first. A limit of 1 works for both collections, and 0 or a negative value throws without changing the stored limit.

@@ -3,8 +3,9 @@
  * drops. Tiles sit in two priority queues ordered by grid position and guarded by lock. New
  * renders enter passiveTiles, mergePassiveTiles moves all of them into activeTiles, and reuseTile
  * moves a matching active tile back. Tiles not reused since the last merge are therefore evicted
- * before fresh ones. Thumbnails sit in their own list, locked on the list itself and capped at
- * eight.
+ * before fresh ones. The two queues together hold at most 120 tiles by default. Thumbnails sit in
+ * their own list, locked on the list itself and capped at eight by default. Both limits can be set
+ * at construction or changed later; lowering one evicts and recycles at once.
  */
 package app.reader;
 
@@ -29,6 +30,65 @@
     public final List<PageTile> thumbnails = new ArrayList<>();
     private static final int THUMBNAIL_SIZE = 8;
 
+    // maxTiles is guarded by lock and maxThumbnails by the thumbnails monitor, matching the
+    // collections they bound.
+    private int maxTiles = CACHE_SIZE;
+    private int maxThumbnails = THUMBNAIL_SIZE;
+
+    /**
+     * Creates a cache holding at most 120 tiles and 8 thumbnails.
+     */
+    public PageBitmapCache() {
+    }
+
+    /**
+     * Creates a cache with the given limits. Both must be at least one.
+     */
+    public PageBitmapCache(int maxTiles, int maxThumbnails) {
+        setMaxTiles(maxTiles);
+        setMaxThumbnails(maxThumbnails);
+    }
+
+    public int getMaxTiles() {
+        synchronized (lock) {
+            return maxTiles;
+        }
+    }
+
+    /**
+     * Changes how many tiles the active and passive queues may hold together. Lowering the limit
+     * evicts at once, in the same order trimCache uses, until the total is at the new limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        synchronized (lock) {
+            this.maxTiles = maxTiles;
+            evictTiles(maxTiles);
+        }
+    }
+
+    public int getMaxThumbnails() {
+        synchronized (thumbnails) {
+            return maxThumbnails;
+        }
+    }
+
+    /**
+     * Changes how many thumbnails are kept. Lowering the limit drops and recycles the oldest
+     * thumbnails at once until the list is at the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        synchronized (thumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            evictThumbnails(maxThumbnails);
+        }
+    }
+
     public final List<PageTile> pendingTiles = new ArrayList<>();
     public final List<PageTile> pinnedTiles = new ArrayList<>();
 
@@ -61,10 +121,7 @@
      */
     public void addThumbnail(PageTile thumbnail) {
         synchronized (thumbnails) {
-            while (thumbnails.size() >= THUMBNAIL_SIZE) {
-                PageTile next = thumbnails.remove(0);
-                next.bitmap.recycle();
-            }
+            evictThumbnails(maxThumbnails - 1);
             for (PageTile remThumbnail : thumbnails) {
                 if (remThumbnail.equals(thumbnail)) {
                     thumbnail.bitmap.recycle();
@@ -72,6 +129,17 @@
                 }
             }
             thumbnails.add(thumbnail);
+        }
+    }
+
+    /**
+     * Drops and recycles the oldest thumbnails until at most limit remain. Callers hold the
+     * thumbnails monitor.
+     */
+    private void evictThumbnails(int limit) {
+        while (thumbnails.size() > limit) {
+            PageTile next = thumbnails.remove(0);
+            next.bitmap.recycle();
         }
     }
 
@@ -139,8 +207,9 @@
 
     public void addPassiveTile(PageTile renderedBitmap) {
         synchronized (lock) {
-            // Trimming first keeps the total at CACHE_SIZE or below: with 120 tiles held,
-            // trimCache evicts down to 119 and the offer brings the total back to 120.
+            // Trimming first keeps the total at maxTiles or below: with the default limit of 120
+            // and 120 tiles held, trimCache evicts down to 119 and the offer brings the total back
+            // to 120.
             trimCache();
             this.passiveTiles.offer(renderedBitmap);
         }
@@ -148,16 +217,24 @@
 
     public final void trimCache() {
         synchronized (lock) {
-            // Evicts the lowest gridPosition first, and active tiles before any passive one. The
-            // passive loop only runs if emptying the active queue was not enough.
-            while (this.passiveTiles.size() + this.activeTiles.size() >= CACHE_SIZE && !this.activeTiles.isEmpty()) {
-                PageTile head = this.activeTiles.poll();
-                head.bitmap.recycle();
-            }
-            while (this.passiveTiles.size() + this.activeTiles.size() >= CACHE_SIZE && !this.passiveTiles.isEmpty()) {
-                PageTile head = this.passiveTiles.poll();
-                head.bitmap.recycle();
-            }
+            // Makes room for one more tile, so the total ends at maxTiles - 1 or below.
+            evictTiles(maxTiles - 1);
+        }
+    }
+
+    /**
+     * Evicts until the two queues together hold at most limit tiles. Callers hold lock.
+     */
+    private void evictTiles(int limit) {
+        // Evicts the lowest gridPosition first, and active tiles before any passive one. The
+        // passive loop only runs if emptying the active queue was not enough.
+        while (this.passiveTiles.size() + this.activeTiles.size() > limit && !this.activeTiles.isEmpty()) {
+            PageTile head = this.activeTiles.poll();
+            head.bitmap.recycle();
+        }
+        while (this.passiveTiles.size() + this.activeTiles.size() > limit && !this.passiveTiles.isEmpty()) {
+            PageTile head = this.passiveTiles.poll();
+            head.bitmap.recycle();
         }
     }
 
